The world tests only ever check the item limit with one player's inventory at a time. Nothing shows that one player being at the cap leaves another free to pick up the same items. Nothing shows that the repeating pickup reminder stops once someone else takes the items it is about. Both cases should be covered so the limit is clearly tracked per player.

Every item-limit test here revolves around Steve. He holds TNT up to the session1 cap of 20 and is refused further pickups with the LIMIT message. His reminder repeats every 20 ticks while TNT lies near him. The reminder stops when he walks seven blocks away, when the rule is removed, or when the cap is raised above what he holds. Alex appears only in the container test, and there he is teleported to 5 64 5 so that Steve's drops do not reach him. Two players are never made to compete for the same items.

That leaves two behaviours unchecked, and both follow from the limit being per player. First, Steve sitting at 20 TNT must not stop Alex, who holds none, from picking up the five Steve could not take. Alex's own cap must then count only his own inventory. Second, the reminder's "while the item lies near" condition has a third way to end besides walking away or changing the rule: the items vanish because someone else takes them. If the reminder were tied to a remembered refusal rather than to the items still lying there, Steve would keep hearing it forever.

I add an Alex counterpart to the LIMIT constant, since his refusal message is the same text with his name. Then I add two tests at the end of the class. Alex joins without a teleport. The container test's comment says he has to be moved away from Steve's drops, so he probably starts at 0 64 0 next to them. I reuse only the commands the file already drives: give, drop, pickup, join, tick.

For the first test, with Steve at 20 and five TNT on the ground, pickup Steve prints LIMIT and pickup Alex should print "Alex picked up 5 TNT, 0 left". Then Alex is given 15 more, reaching 20, and Steve drops another five. Alex's pickup should now print the Alex version of the limit message and "Alex picked up 0 TNT, 5 left on the ground". This mirrors the refusal already pinned down for Steve in pickupAtTheCapIsRefused.

For the second test, the same setup ends with Alex taking the five. A following tick 40 should then print nothing at all. Today nothing checks this. Forty ticks with TNT still lying there would print LIMIT twice, as theReminderRepeatsWhileTheItemLiesNearAndStopsOnWalkingAway shows. Alex holds only 5, under his cap, so he has no reminder of his own. I compare against the empty string rather than only checking that LIMIT is absent, because an empty result also catches a stray reminder aimed at Alex. No existing assertion is touched.

@@ -13,6 +13,9 @@
      * Session1 limits TNT to 20 by default, so this is what Steve is told at the cap.
      */
     private static final String LIMIT = "[Steve] You've reached the TNT limit of 20.";
+
+    /** The same cap as Alex is told it, since the limit is counted for each player on his own. */
+    private static final String ALEX_LIMIT = "[Alex] You've reached the TNT limit of 20.";
 
     @BeforeEach
     void join() {
@@ -129,4 +132,23 @@
         assertEquals("", run("/as rule remove session1 limit TNT", "/as rule add session1 limit TNT 25",
                 "tick 40").replaceAll("(Item limit|Rule).*\n", ""));
     }
+
+    @Test
+    void eachPlayerIsCappedOnlyByWhatHeHolds() {
+        // Steve at the cap does not stop Alex, who joins beside the drops holding none, from
+        // taking all 5.
+        assertPrinted(run("give Steve TNT 20", "drop Steve TNT 5", "pickup Steve", "join Alex", "pickup Alex"),
+                LIMIT, "Alex picked up 5 TNT, 0 left");
+        // 15 more bring Alex to the cap of 20 himself, so he now takes none of Steve's next 5.
+        assertPrinted(run("give Alex TNT 15", "drop Steve TNT 5", "pickup Alex"),
+                ALEX_LIMIT, "Alex picked up 0 TNT, 5 left on the ground");
+    }
+
+    @Test
+    void theReminderStopsOnceAnotherPlayerTakesTheItems() {
+        // Steve is refused the 5 at his feet, and Alex, holding none, takes them all.
+        run("give Steve TNT 20", "drop Steve TNT 5", "pickup Steve", "join Alex", "pickup Alex");
+        // Nothing is left lying near Steve, and Alex's 5 are below the cap, so nobody is reminded.
+        assertEquals("", run("tick 40"));
+    }
 }
